The Activity form of the permission check takes a message but never uses it. When a permission is missing, the system prompt appears at once with no explanation, while the Fragment form first shows the message and asks only if the user agrees. Several screens already pass explanatory texts, such as the notification, storage and location wording and the Bluetooth-connect text, and users never see them. The Activity form should behave like the Fragment form: explain first when a message is given, and request straight away when the message is empty.

Today the Activity variant of checkPermission ignores its message argument. If the permission is not granted, it widens the permission to its permissionGroup row and calls ActivityCompat.requestPermissions with the cast context. Then it returns false. The Fragment variant with the same parameters treats a non-empty message as an explanation. It shows an AlertDialog with action_cancel and action_ok, and it starts the request only from the OK listener. An empty message leads straight to the request. This difference means an Activity caller cannot explain a permission before the system prompt, even though the signature suggests it can.

This affects real callers. The main activity passes the post-notification text, the main fragment passes its storage text, and the sport hint screen passes the location text. All of them go through the Activity variant, so none of those strings is ever shown. The OTA screens and the settings fragment pass an empty string and expect the plain request. That empty-string behaviour has to stay exactly as it is.

I want the Activity variant to follow the Fragment variant's rules. A non-empty message shows a dialog, OK requests, and cancel requests nothing. An empty message requests at once. Both paths still return false immediately. I am deliberately not copying one detail. The Fragment variant throws on a null message, but the Activity variant has always accepted null without trouble, so I treat null as empty. No caller that works today can then start failing. I also leave the widening loop where it is and compute the widened list once, before any dialog. The loop reassigns permissionList, so I copy it into a final local, requestList, for the anonymous listener to capture. Moving the loop into a shared helper for all three copies would be tidier, but it goes beyond what this feature needs.

One subtle point is where the ClassCastException happens. The javadoc promises that a non-Activity context fails at the cast. If the cast stayed inside the OK listener, a wrong context would only fail when the user tapped OK, long after the call returned. So I cast once at the top of the not-granted branch into a final activity local and use it on both paths. A bad context still fails during the call, as it does now. When the permission is already granted, the method still returns true without casting, which is also unchanged.

The dialog is built with the context itself, which is now known to be an Activity, so AlertDialog.Builder has a valid window token. I reuse the action_cancel and action_ok strings the Fragment variant already uses, so both forms look the same.

checkBluetooth needs a comment fix. Inside its OK listener on Android 12 and later, it calls this method with the permission_ble_connect text. After the change, that text appears as a second dialog before the request. The comment there says tapping OK "only starts that request". That is no longer accurate, so I reword it to describe the explanation dialog and say the user still taps again after granting. The method's javadoc also gains the dialog, cancel and null-message rules.

Take two examples. With checkPermission(activity, "", READ_MEDIA_IMAGES, 0) and the permission missing, the request goes out today for the single-element list { READ_MEDIA_IMAGES }, because that row holds only that permission, and false is returned. After the change the same request goes out at once and false is returned, because the message is empty. With checkPermission(activity, "Need location", ACCESS_COARSE_LOCATION, 3) and the permission missing, today the request for the fine and coarse location row goes out immediately with code 3 and the text is discarded. After the change a dialog shows "Need location" and false is returned. Tapping OK requests fine and coarse with code 3, and cancel requests nothing, so onRequestPermissionsResult is never called.

A test should pin down several things. With a non-empty message, no request is made until OK is tapped, and OK requests the widened row with the given requestCode. Cancel makes no request. Empty and null messages both request immediately. A granted permission returns true with no dialog. A non-Activity context still throws during the call.

@@ -89,9 +89,10 @@
                         saveLog(context, "checkBluetooth: sdk " + Build.VERSION.SDK_INT);
 
                         // From Android 12 (S), turning Bluetooth on needs BLUETOOTH_CONNECT at run
-                        // time. If it is missing, tapping OK only starts that request through
-                        // checkPermission, which casts the context to Activity, and the user must
-                        // tap again after granting.
+                        // time. If it is missing, tapping OK only leads to checkPermission, which
+                        // casts the context to Activity, first shows the permission_ble_connect
+                        // text as a second dialog and requests only if the user agrees; the user
+                        // must tap again after granting.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             if(!checkPermission(context, context.getString(R.string.permission_ble_connect), Manifest.permission.BLUETOOTH_CONNECT, 0)) {
                                 return;
@@ -137,11 +138,16 @@
     /**
      * Returns true when granted; otherwise it requests through the Activity and returns false, and
      * the answer later reaches that Activity's onRequestPermissionsResult with requestCode. The
-     * context must be an Activity or the cast throws ClassCastException.
+     * context must be an Activity or the cast throws ClassCastException. A non-empty message is
+     * first shown as a dialog and the request runs only on OK; cancel requests nothing. Both paths
+     * return false at once, and a null message counts as empty.
      */
     public static boolean checkPermission(final Context context, final String message, final String permission, final int requestCode) {
         if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
         {
+            // Cast before any dialog so a non-Activity context still fails during the call.
+            final Activity activity = (Activity)context;
+
             // The request defaults to the permission alone, and the scan widens it to the
             // permissionGroup row containing it, compared case-insensitively, with the last
             // matching row winning. Example: ACCESS_COARSE_LOCATION requests both fine and coarse
@@ -154,7 +160,21 @@
                     }
                 }
             }
-            ActivityCompat.requestPermissions((Activity)context, permissionList, requestCode);
+            final String[] requestList = permissionList;
+            if(message != null && !message.isEmpty()) {
+                new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.action_cancel, null)
+                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                            ActivityCompat.requestPermissions(activity, requestList, requestCode);
+                        }
+                    })
+                    .show();
+            }
+            else {
+                ActivityCompat.requestPermissions(activity, requestList, requestCode);
+            }
             return false;
         }
         return true;
